The error callback for the MFU transaction screen accepts any integer as its action. Only 0 means "report only". Every other value, including negatives and mistyped numbers, silently takes the path that makes the window touchable again and dismisses the shared progress dialog. A wrong action value therefore never fails loudly. It can release a screen lock or close a dialog that belongs to another request, and nobody notices why. Only the two real actions should be accepted. An unknown value should be rejected when the callback is created, not at the moment an error arrives.

Today the constructor stores whatever integer it is given in `action`, and `onErrorResponse` switches on it. The `case 0` branch only hands the error, the session and the application context to `ApiUtils.handleError`. The `default` branch first calls `getWindow().clearFlags(16)` and `ProgressDialogHelper.dismiss()`, then does the same reporting. The field's own comment says outright that every non-zero value, negative ones included, takes the unlocking path. So the callback has two meanings, but it accepts about four billion spellings of the second one.

The weakness is that a bad value is not treated as a mistake. Suppose a caller means to build a report-only callback and passes 2 or -1 by accident. That callback unlocks the screen and dismisses the dialog on every failure. `ProgressDialogHelper.dismiss()` acts on a helper-wide dialog, not one tied to this request. So the wrong branch can close the spinner of a different request that is still running, and make the window touchable while that request is still pending. Nothing surfaces at construction time. The wrong behaviour only appears once a network request fails, and it looks like a UI glitch rather than a programming error.

I want the set of legal actions to be closed. The two meanings should get names, and any other value should be refused in the constructor with an `IllegalArgumentException` that states the value. Failing in the constructor is better than failing in `onErrorResponse`. The constructor runs on the code path that wires up the request, which is where the mistake is made and where a stack trace points at the culprit. `onErrorResponse` only runs on the rarer error path, long after the request was built.

I considered keeping the catch-all `default` and simply adding a log or a comment. That leaves the silent mis-routing in place. I also considered throwing from a new `default` branch inside the switch. Once the constructor validates, that branch is unreachable, because `action` is final and only set there. Adding it would be dead code. So the switch gets two explicit labels, one per named action, and no `default`. A void method that matches neither simply returns, and after validation that cannot happen.

The constants are `ACTION_REPORT` with value 0 and `ACTION_UNLOCK_AND_REPORT` with value 1. Their values match what the two branches mean today, so any caller that currently passes 0 or 1 sees exactly the same behaviour. The request class that receives this callback takes an already built `MfuResultCallback` and does not choose the action itself, so it is unaffected. The places that construct the callback probably pass only 0 and 1, but that still has to be checked. Any of them that relies on another non-zero value meaning "unlock" would now throw and must switch to 1.

Two comments become false and have to be rewritten. The class comment says any other value unlocks. The field comment says every other value, negatives included, takes the unlocking path. Both should now describe the two accepted actions and the rejection of everything else. The inline comments inside the branches about ordering and null checks stay true and stay as they are.

For example, `new MfuResultCallback(activity, 1)` and `new MfuResultCallback(activity, 0)` behave exactly as before, taking the unlock-then-report and the report-only branches respectively. `new MfuResultCallback(activity, 2)` today builds fine and later clears flag 16 and dismisses the dialog on error. With the new lines it throws `IllegalArgumentException` with the message "Unknown MfuResultCallback action: 2" before any request is sent. The same happens for -1, which today also unlocks.

A test should construct the callback with 0 and 1 and confirm that each runs its branch: only 1 clears the window flag and calls the dismiss. It should also assert that 2 and -1 throw from the constructor with the value in the message.

@@ -2,8 +2,10 @@
  * Reports a failed network request of MfuTransactionActivity by passing the VolleyError, the
  * activity's session and its application context to ApiUtils.handleError with an empty string as
  * the last argument. The action given at construction decides whether the screen is also unlocked
- * first. Action 0 only reports the error. Any other value also clears the window flag and
- * dismisses ProgressDialogHelper's dialog before reporting.
+ * first. ACTION_REPORT (0) only reports the error. ACTION_UNLOCK_AND_REPORT (1) also clears the
+ * window flag and dismisses ProgressDialogHelper's dialog before reporting. Any other action is
+ * rejected by the constructor, so a mistyped value can never unlock a screen or close a dialog
+ * that belongs to another request.
  */
 package transaction.callbacks;
 
@@ -21,14 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfuResultCallback implements Response.ErrorListener {
+    /** Only hand the error to ApiUtils.handleError. */
+    public static final int ACTION_REPORT = 0;
+
+    /** Make the window touchable again and dismiss the progress dialog, then report the error. */
+    public static final int ACTION_UNLOCK_AND_REPORT = 1;
+
     /**
-     * Read on every error: 0 selects the report-only path, and every other value, negative ones
-     * included, takes the unlocking path.
+     * Read on every error: ACTION_REPORT selects the report-only path and ACTION_UNLOCK_AND_REPORT
+     * the unlocking path. The constructor accepts no other value.
      */
     public final int action;
     public final MfuTransactionActivity activity;
 
     public MfuResultCallback(MfuTransactionActivity mfuTransactionActivity, int i) {
+        if (i != ACTION_REPORT && i != ACTION_UNLOCK_AND_REPORT) {
+            throw new IllegalArgumentException("Unknown MfuResultCallback action: " + i);
+        }
         this.action = i;
         this.activity = mfuTransactionActivity;
     }
@@ -38,7 +49,7 @@
         int i = this.action;
         MfuTransactionActivity mfuTransactionActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_REPORT: {
                 Intrinsics.checkNotNullParameter(mfuTransactionActivity, "this$0");
                 // A null error or a null session makes these checkNotNull calls throw before
                 // handleError runs, so the activity's session must be set before any request that
@@ -51,7 +62,7 @@
                 ApiUtils.handleError(volleyError, userSession, applicationContext, "");
                 return;
             }
-            default: {
+            case ACTION_UNLOCK_AND_REPORT: {
                 Intrinsics.checkNotNullParameter(mfuTransactionActivity, "this$0");
                 // 16 is FLAG_NOT_TOUCHABLE: let the screen take touches again
                 mfuTransactionActivity.getWindow().clearFlags(16);
